When a refresh ends, the pull-to-refresh header does nothing: the spinner keeps turning and the refreshing prompt stays until the header is reset, so users cannot tell whether their data arrived. Make the header show that the refresh has ended, with the spinner stopped and both icons hidden. Screens should be able to report success, failure or their own message for the current refresh, before or shortly after it ends, and to change the standard wordings. Screens that report nothing should get a neutral ending text that does not claim success. An outcome must never carry over to the next refresh.

The gap is in complete, whose body is empty. refreshing hides the arrow, shows loadingIcon, sets a prompt and starts rotate_infinite on it, and the comment beside that call says the rotation runs until reset clears it. So when the layout reports that the refresh is over, the header goes on looking as if work were still under way.

That matters most when a load fails. A user who pulls down, waits and sees the list unchanged gets the same picture as a user whose list is already current. The header is where the eye rests at that moment, so a short word on the outcome belongs there.

The header cannot work out the outcome alone, because complete takes no arguments. The screen that made the request has to say it. I want that to be one call on the header, since several screens already hold a reference to it and call setRefreshTime on it after a load.

Other screens only construct the header and hand it over, and they should not have to change. For them complete needs a default text, and it must be honest. A layout is probably told to finish after an error as well as after a success, so a default meaning success would sometimes be false. I choose 刷新结束, which says only that the refresh is over, and keep 刷新成功 and 刷新失败 for an explicit report.

For the report itself I take two forms of setRefreshResult. The boolean form covers the usual case and picks between the success and failure wordings. The String form lets a screen say something richer, such as how many items came in. Both end in the same place, because the boolean form only chooses a string and passes it on. Passing null to the String form withdraws the report and brings the neutral text back.

I considered adding a second kind of complete that takes the outcome. It does not fit, because the refresh layout calls complete through IRefreshHeader and the screen does not. A screen calling its own variant would race with the library's call, and whichever came second would win. Storing the outcome and letting complete read it avoids that contest.

Order still needs care. A screen may tell the layout to finish first and report the outcome a line later, just as it may set the refresh time at either point. If the report were only read inside complete, the late one would be lost. So I keep a flag, ended, that is true from complete until the header leaves that look, and a report that arrives while it is true redraws the prompt at once. A report that arrives before the end is only stored, so the refreshing prompt is not overwritten early.

The stored outcome has to die at the right moment. Clearing it in refreshing is enough: each refresh starts with no outcome, and a report made after the header has already been reset, or during a load that no pull began, is wiped before it can show. This relies on the library calling refreshing before it tells the screen to load. That is probably the order, but it should be checked, because a screen that answers synchronously would otherwise lose its report.

Take a failed load as an example. Under the present lines, complete does nothing, so loadingIcon stays visible and turning and the prompt is still the one refreshing set. Under the new lines, the screen calls setRefreshResult(false), resultText becomes 刷新失败, and complete stops the rotation, hides both icons and shows 刷新失败. If the next refresh then ends without a report, refreshing has put resultText back to null and the header shows 刷新结束.

Now take a late report. complete runs first and shows 刷新结束, then the screen calls setRefreshResult("更新了 12 条") and the prompt changes to that message straight away, because ended is true. If the same call comes after reset, ended is false, the pull prompt 下拉刷新 stays on screen, and the message is dropped when the next refresh begins.

Hiding the spinner takes more than setting its visibility. A view with a running animation can still be drawn by its parent while it is invisible, so the animation must be cleared too. I clear both icons, since neither a pull arrow nor a spinner suits a finished refresh. I use INVISIBLE and not GONE, as refreshing does for the arrow, so hiding the icons frees no space and cannot make the prompt jump sideways.

Leaving the ended look is mainly the job of reset, which already restores the pull prompt and shows the arrow, so it only has to lower ended as well. I also want pull to be safe. If the library lets a new pull begin while the ended look is still up, the arrow would be hidden and the old outcome would sit above a fresh gesture. Calling reset from pull, only when ended is true, covers that and leaves pull without effect in every other case.

The wordings should be replaceable, as the threshold prompt already is through setFlag. The defaults go in the constructor beside flag, ahead of the call to reset, so the fields follow the same pattern. Changing the neutral text while it is on screen takes effect at once. Changing the success and failure wordings applies to reports made afterwards, because a report already made is held as plain text. The comment about the endless rotation must now name complete too, and the summary at the top should mention the new calls.

A test should build the header and drive refreshing, complete and reset by hand. It should check that complete without a report shows 刷新结束, hides both icons and leaves loadingIcon with no animation. It should check both boolean reports and a custom message, each made before and after complete. It should also check that an outcome does not reach the next refresh, that a report during refreshing leaves the prompt alone, and that pull after complete brings back 下拉刷新 and the arrow. Existing callers need no change; the difference they will notice is the stopped spinner and the ending text.

@@ -3,8 +3,10 @@
  * progress view and updates its prompt text as the library reports pull position and refresh
  * state. The constructor loads three rotation animations, inflates the header layout into itself
  * and calls reset. onPositionChange turns the arrow when the pull crosses the refresh threshold,
- * and refreshing starts the endless spin. Callers can change the threshold prompt with setFlag,
- * the last-refresh text with setRefreshTime and the colors with setShowModel_1.
+ * and refreshing starts the endless spin. complete stops it and shows how the refresh ended,
+ * which a caller reports with setRefreshResult. Callers can change the threshold prompt with
+ * setFlag, the ending texts with setEndText and setResultTexts, the last-refresh text with
+ * setRefreshTime and the colors with setShowModel_1.
  */
 package cn.cyvoza.stockalert.view.easyrefresh;
 
@@ -48,6 +50,65 @@
         this.flag = flag;
     }
 
+    /**
+     * Prompts for a refresh that has ended. endText is neutral and shows when the caller has not
+     * reported an outcome. successText and failText are used by setRefreshResult(boolean). The
+     * constructor gives each of them a default.
+     */
+    private String endText, successText, failText;
+
+    /**
+     * Outcome of the current refresh as the caller reported it, or null while none is known.
+     */
+    private String resultText;
+
+    /**
+     * True from complete until the header leaves the ended look.
+     */
+    private boolean ended;
+
+    public String getEndText() {
+        return endText;
+    }
+
+    public void setEndText(String endText) {
+        this.endText = endText;
+        if (ended) {
+            showResult();
+        }
+    }
+
+    /**
+     * Replaces the wordings for success and failure. They apply to outcomes reported afterwards.
+     */
+    public void setResultTexts(String successText, String failText) {
+        this.successText = successText;
+        this.failText = failText;
+    }
+
+    /**
+     * Reports whether the current refresh succeeded, using the standard wordings.
+     */
+    public void setRefreshResult(boolean success) {
+        setRefreshResult(success ? successText : failText);
+    }
+
+    /**
+     * Reports the outcome of the current refresh in the caller's own words. It may be called
+     * before or after the refresh ends. Null goes back to the neutral text.
+     */
+    public void setRefreshResult(String result) {
+        resultText = result;
+        // Before the end the text is only stored, so the refreshing prompt stays in place.
+        if (ended) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        textView.setText(resultText != null ? resultText : endText);
+    }
+
     public EasyRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -69,12 +130,16 @@
         lastUpdatedTextView = (TextView) findViewById(R.id.head_lastUpdatedTextView);
         layout_root = findViewById(R.id.layout_root);
         this.flag = "释放立即刷新";
+        this.endText = "刷新结束";
+        this.successText = "刷新成功";
+        this.failText = "刷新失败";
         // Called last, once all views are found, to put the header into its idle look.
         reset();
     }
 
     @Override
     public void reset() {
+        ended = false;
         textView.setText("下拉刷新");
         arrowIcon.setVisibility(View.VISIBLE);
         arrowIcon.clearAnimation();
@@ -88,7 +153,10 @@
         loadingIcon.setVisibility(View.VISIBLE);
         textView.setText("快涨--超短线神器");
         arrowIcon.clearAnimation();
-        // The endless rotation keeps running until reset clears it.
+        // A new refresh starts without an outcome, so an earlier one can never show for it.
+        ended = false;
+        resultText = null;
+        // The endless rotation keeps running until complete or reset clears it.
         loadingIcon.startAnimation(rotate_infinite);
         // The time line appears only after setRefreshTime has stored a value, and here it shows
         // that stored time as is, without the label.
@@ -100,7 +168,14 @@
 
     @Override
     public void complete() {
-
+        ended = true;
+        // Neither icon suits a finished refresh. The animations are cleared too, because a view
+        // that is still animating can be drawn even while it is invisible.
+        arrowIcon.clearAnimation();
+        arrowIcon.setVisibility(View.INVISIBLE);
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
+        showResult();
     }
 
     @Override
@@ -126,7 +201,11 @@
 
     @Override
     public void pull() {
-
+        // A new pull may begin while the last outcome is still shown. It needs the arrow and the
+        // pull prompt back.
+        if (ended) {
+            reset();
+        }
     }
 
     public void setRefreshTime(String time) {
